When the service is destroyed it unregisters its three receivers with three identical try/catch blocks that ignore IllegalArgumentException. Any new receiver means another copy, and forgetting one would crash teardown. The tolerant unregistering should live in one place, with teardown behaving exactly as before.

Today onDestroy unregisters packageReceiver, screenOffReceiver and dimmerReceiver one after another. Each call sits in its own try block that swallows IllegalArgumentException. The tolerance is needed because hibernatePackages registers the receivers only after the accessibility service's pending state resolves. Every earlier return leaves them unregistered, such as a missing launcherComponent, an empty pending set or a locked keyguard. In those cases unregisterReceiver throws for each one. The logic is right, but it is written out three times, and the explanatory comment covers only the first copy.

I want one private helper that takes the receivers as varargs and unregisters each inside its own try. Wrapping all three calls in a single try block would be shorter, but it is wrong. The first receiver that was never registered would abort the rest and leave later ones registered after the service is gone. So the per-receiver catch has to stay, and a loop keeps it. I type the parameter as HibernationReceiver, which all three fields already share. That needs no new import and matches how the fields are declared. The comment about why exceptions are ignored moves onto the helper, so it describes every receiver and not just one.

The order stays package, screen-off, dimmer. Everything after the unregistering in onDestroy is untouched: the automator event with failureReason, the accessibility toggle and task cleanup. The field names stay the same, so other classes that build or reference these receivers still work.

Two examples show the behaviour matches. If hibernatePackages returned false because pendingPackages was empty, none of the receivers is registered. Both the old and new code hit three IllegalArgumentExceptions, ignore all of them, and go on to sendAutomatorEvent. After a run that did register them, both unregister all three in the same order with no exception. A test should destroy the service once without ever calling hibernatePackages and once after a successful call. It should check that onDestroy completes in both cases and that no receiver is still registered afterwards.

@@ -97,17 +97,7 @@
 		// Quitting the looper discards ServiceTasks that have not run yet.
 		looper.quit();
 		mainHandler.removeCallbacksAndMessages(handlerToken);
-		// The receivers are registered only once the accessibility service responds, so
-		// unregistering may throw IllegalArgumentException, which is ignored.
-		try {
-			unregisterReceiver(packageReceiver);
-		} catch (final IllegalArgumentException ignored) {}
-		try {
-			unregisterReceiver(screenOffReceiver);
-		} catch (final IllegalArgumentException ignored) {}
-		try {
-			unregisterReceiver(dimmerReceiver);
-		} catch (final IllegalArgumentException ignored) {}
+		unregisterReceiversQuietly(packageReceiver, screenOffReceiver, dimmerReceiver);
 		// Reports failureReason, which is null when no failure was recorded.
 		AccessibilityAutomator.sendAutomatorEvent(this, failureReason, false);
 		// The accessibility service is turned off unless the run asked for dimming.
@@ -139,6 +129,17 @@
 	}
 
 	/**
+	 * The receivers are registered only once the accessibility service responds, so
+	 * unregistering may throw IllegalArgumentException, which is ignored for each receiver on
+	 * its own.
+	 */
+	private void unregisterReceiversQuietly(final HibernationReceiver... receivers) {
+		for (final HibernationReceiver receiver : receivers) try {
+			unregisterReceiver(receiver);
+		} catch (final IllegalArgumentException ignored) {}
+	}
+
+	/**
 	 * Returns true only after the receivers are registered and either Dimmer was started or
 	 * settings were launched. Some false paths set failureReason, but an empty pending set or a
 	 * locked keyguard returns false without one.
